A task field's covered area and fuel consumption currently only fall back to 0 when the value is missing. A NaN or infinite value passes straight through to the work result view, and so does a non-finite crop rate. Such values should read as 0, like missing ones, so the view never shows a nonsensical number.

The constructor unboxes `coveredArea()` and `fuelConsumption()` with a plain null check. A boxed `Double` that holds NaN or an infinity is not null, so it is stored as is. The same goes for `setRate`, which assigns whatever double it receives. The work result view reads these numbers straight from `getAmount()`, `getWeight()` and `getRate()` and formats them for display, so a non-finite value probably ends up on screen as "NaN" or "Infinity". The class promises that unusable numbers become 0, but it only keeps that promise for the null case. The integer fields cannot hold such values, so only the three doubles are affected.

I want one private static helper that takes a nullable `Double`. It returns 0.0 for null, NaN or either infinity, and otherwise returns the value. Using it in both constructor assignments and in `setRate` keeps a single rule instead of repeating a three-way condition in three places. `setRate` takes a primitive, which autoboxes into the helper without trouble. Another option is to clean the values up in the view, but this class already owns the job of turning raw mapping values into safe defaults. It is also the place every caller goes through.

Some example inputs:
- `coveredArea()` returns NaN. Today `amount` is NaN; with the helper it is 0.0.
- `fuelConsumption()` returns positive infinity. Today `weight` is infinite; afterwards it is 0.0.
- An ordinary 12.5 area or a null area gives 12.5 and 0.0 as before.
- `setRate(Double.NaN)` now stores 0.0. This is the one difference a caller passing such a value would notice, and it is intended.

Negative values are left alone, since they are finite and the task does not question them. The constructor Javadoc already says each value falls back to 0, which remains true. A test should cover a mapping with NaN area and infinite fuel, expecting both getters to return 0.0. It should also check that finite values and nulls behave as before, and that `setRate` with negative infinity reads back as 0.0.

@@ -37,13 +37,13 @@
         String fieldLabel = field != null ? field.name() : null;
         this.label = fieldLabel == null ? "" : fieldLabel;
         Double amount = item.coveredArea();
-        this.amount = amount == null ? 0.0 : amount.doubleValue();
+        this.amount = finiteOrZero(amount);
         Integer count = item.workDuration();
         this.count = count == null ? 0 : count.intValue();
         Integer limit = item.stopsDuration();
         this.limit = limit == null ? 0 : limit.intValue();
         Double weight = item.fuelConsumption();
-        this.weight = weight == null ? 0.0 : weight.doubleValue();
+        this.weight = finiteOrZero(weight);
     }
 
     public final double getAmount() {
@@ -93,6 +93,17 @@
     }
 
     public final void setRate(double d) {
-        this.rate = d;
+        this.rate = finiteOrZero(d);
+    }
+
+    /**
+     * Returns 0 for a missing, NaN or infinite value, and the value itself otherwise.
+     */
+    private static double finiteOrZero(Double value) {
+        if (value == null) {
+            return 0.0;
+        }
+        double number = value.doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number) ? 0.0 : number;
     }
 }
